Remote logging of the home store step in onboarding has gaps. A selection is logged only when the save returns a value or fails with an exception. Every other ending leaves no trace: no store passed in, a success without a value, a failure without an exception, a save cut off by leaving the screen, and a skip. Failure logs also do not say how long the save took. We want each attempt and each of these endings to be distinguishable in the remote log, with the duration on failed saves. Existing event names and what the user sees must stay the same.

The selection handler calls showLoadingDialog() and then starts a save only if store is non-null. The result handling has two log calls: logInfo with ONBOARDING_STORE_SELECT_SUCCESS inside the check that result.value is non-null, and logError with ONBOARDING_STORE_SELECT_ERROR inside result.exception?.apply. Neither condition has an alternative branch, so a result that misses both conditions is dropped without a word. The skip handler sets its preferences, navigates home and finishes, and it logs nothing either.

The silent cases matter more than the logged ones, because they are probably the ones where the user is stuck. The loading dialog is requested before the null check, and onLoaderTaskSuccess and onLoaderTaskFailed are what react to a finished save. If neither of them runs, the progress dialog probably stays up until the user closes it. Today the remote log cannot tell such a case from a user who never picked a store.

I want one event for the start of a save and one for each way it can end. With a start event, a start that has no ending also becomes meaningful, for instance when the process dies during the save. The two existing event strings keep their exact values, since dashboards or alerts may depend on them. I move them into private constants next to the new names, so that the whole set can be read in one place.

For severity I follow what the outcome means. A success without a value and a failure without an exception are both broken results, so they go through logError. That method is called here with an event name, an exception and a map, and these two cases have no exception to pass. I therefore create an IllegalStateException with a short text purely for the log and never throw it. A null store, a cancelled save and a skip are reported with logInfo, because none of them is a failed save.

I could reuse ONBOARDING_STORE_SELECT_ERROR for the broken results, but then its count would change meaning, and the cases would have to be separated by reading messages. I could also call onLoaderTaskFailed for them so that the user sees an error dialog. That is a reasonable follow-up, but it changes what the user sees, whereas this work is about diagnostics. The new events will show whether that follow-up is worth doing.

Cancellation needs its own hook. The comment above the launch says that lifecycleScope cancels the save when the activity is destroyed, so no result branch runs in that case. A try/catch around the result handling would have to rethrow the CancellationException and would indent the whole block further. Calling invokeOnCompletion on the launched job is smaller: it receives the cause, and I log only when that cause is a CancellationException. A normal completion has a null cause and logs nothing extra. A timeout raised as a CancellationException inside the save would also be logged this way, which is acceptable because that ending is silent today. The event says only that we stopped waiting; the server may still have stored the choice.

The duration helps to separate a refused request from one that hangs until a timeout. I take the start from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the difference. The map is built before onLoaderTaskFailed runs, so that the time spent on the error dialog is not counted. I leave the duration out of the success event, because logInfo is used here with a name only and I do not want to put a number into an event name. I also log nothing about which store was picked, since the outcome does not need it.

Take a save that fails with an exception whose message is null, where the clock reads 500000 at the start and 530000 at the result. At present the log receives ONBOARDING_STORE_SELECT_ERROR with message set to an empty string. Afterwards it receives ONBOARDING_STORE_SELECT_STARTED first, then the same error event and exception, with message still empty and duration_ms set to "30000". Now take a success whose value is null: at present nothing is logged, while afterwards the start event is followed by ONBOARDING_STORE_SELECT_EMPTY_RESULT as an error.

Callers are not affected. Navigator and NavigationHomeActivity only use getStartIntent, and the listener methods keep their signatures. SelectHomeStoreActivityTest works with this activity, so I still have to check whether it replaces RemoteLogger with a strict mock, which would reject the additional calls.

Tests should pin down one sequence of events per ending: null store, value present, value null, exception present, exception absent, activity destroyed during the save, and skip. The exception case should also check that message is unchanged and that duration_ms parses as a non-negative number. The success case should check that no cancellation event follows, because that would reveal a wrong condition in the completion handler.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.eldevex.framework.caf.error.ErrorCode
@@ -32,6 +33,7 @@
 import com.obdalio.services.account.AccountRepository
 import com.obdalio.services.store.Store
 import com.obdalio.uicomponent.views.showConfirmToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -39,6 +41,19 @@
  * Tag used both to add the fragment and to look it up again when the activity is recreated.
  */
 private const val MY_JUMBO_SELECT_HOME_STORE_FRAGMENT_TAG = "myjumbo_select_home_store_fragment"
+
+/**
+ * Remote log events of the home store step. Every started save is followed by exactly one of the
+ * outcome events, unless the process dies or the save throws.
+ */
+private const val STORE_SELECT_STARTED_EVENT = "ONBOARDING_STORE_SELECT_STARTED"
+private const val STORE_SELECT_SUCCESS_EVENT = "ONBOARDING_STORE_SELECT_SUCCESS"
+private const val STORE_SELECT_EMPTY_RESULT_EVENT = "ONBOARDING_STORE_SELECT_EMPTY_RESULT"
+private const val STORE_SELECT_ERROR_EVENT = "ONBOARDING_STORE_SELECT_ERROR"
+private const val STORE_SELECT_UNKNOWN_ERROR_EVENT = "ONBOARDING_STORE_SELECT_UNKNOWN_ERROR"
+private const val STORE_SELECT_CANCELLED_EVENT = "ONBOARDING_STORE_SELECT_CANCELLED"
+private const val STORE_SELECT_WITHOUT_STORE_EVENT = "ONBOARDING_STORE_SELECT_WITHOUT_STORE"
+private const val STORE_SELECT_SKIPPED_EVENT = "ONBOARDING_STORE_SELECT_SKIPPED"
 
 /**
  * Lets the user pick or skip a home store during onboarding
@@ -96,6 +111,9 @@
     override fun onHomeStoreSelected(store: Store?) {
         showLoadingDialog()
         if (store != null) {
+            remoteLogger.logInfo(STORE_SELECT_STARTED_EVENT)
+            // Monotonic, so a wall clock change during the save does not distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
             // lifecycleScope cancels the save when the activity is destroyed, so the result
             // handlers below never run on a destroyed activity.
             lifecycleScope.launch {
@@ -104,22 +122,49 @@
                         // A success counts only when the saved value is non-null.
                         if (result.value != null) {
                             onLoaderTaskSuccess()
-                            remoteLogger.logInfo("ONBOARDING_STORE_SELECT_SUCCESS")
+                            remoteLogger.logInfo(STORE_SELECT_SUCCESS_EVENT)
+                        } else {
+                            // The exception is only created for the log, it is never thrown.
+                            remoteLogger.logError(STORE_SELECT_EMPTY_RESULT_EVENT,
+                                    IllegalStateException("Home store save succeeded without a value"),
+                                    saveDetails(null, startedAt))
                         }
                     }
                     is CallResult.Failure -> {
-                        result.exception?.apply {
+                        val exception = result.exception
+                        // Built first, so the duration leaves out the time spent on the dialogs.
+                        val details = saveDetails(exception?.message, startedAt)
+                        if (exception != null) {
                             // Every failure is wrapped as a SERVER-type exception, whatever its
-                            // cause; a null message is logged as an empty string.
-                            onLoaderTaskFailed(CafException(IceException.IceExceptionType.SERVER, this))
-                            remoteLogger.logError("ONBOARDING_STORE_SELECT_ERROR",
-                                    this, mapOf("message" to (message ?: "")))
+                            // cause.
+                            onLoaderTaskFailed(CafException(IceException.IceExceptionType.SERVER, exception))
+                            remoteLogger.logError(STORE_SELECT_ERROR_EVENT, exception, details)
+                        } else {
+                            remoteLogger.logError(STORE_SELECT_UNKNOWN_ERROR_EVENT,
+                                    IllegalStateException("Home store save failed without an exception"),
+                                    details)
                         }
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                // No result arrives after a cancellation, so the server may or may not have
+                // saved the store.
+                if (cause is CancellationException) {
+                    remoteLogger.logInfo(STORE_SELECT_CANCELLED_EVENT)
+                }
             }
-        }
-    }
+        } else {
+            remoteLogger.logInfo(STORE_SELECT_WITHOUT_STORE_EVENT)
+        }
+    }
+
+    /**
+     * Details logged with an unsuccessful save; a null message is logged as an empty string.
+     */
+    private fun saveDetails(message: String?, startedAt: Long): Map<String, String> = mapOf(
+            "message" to (message ?: ""),
+            "duration_ms" to (SystemClock.elapsedRealtime() - startedAt).toString()
+    )
 
     private fun onLoaderTaskSuccess() {
         dismissLoadingDialog()
@@ -142,6 +187,7 @@
         jumboSharedPreferences.shouldShowOnboarding = false
         // Records that the user declined a store, as distinct from having saved one.
         jumboSharedPreferences.skippedHomeStore = true
+        remoteLogger.logInfo(STORE_SELECT_SKIPPED_EVENT)
         this.navigation.navigateHome(baseContext)
         finish()
     }
